A GIF comes out squashed or stretched when its parent leaves one dimension open, as a scrolling container does. The open dimension also keeps whatever scale an earlier measurement left behind. An open dimension should follow the GIF's proportions, and with both open the GIF should take its natural size.

In onMeasure each axis gets a new scale only when its mode is something other than UNSPECIFIED. An axis left open is skipped, so scaleX or scaleY simply keeps its old value, which the comment there says starts at 1. That value has nothing to do with the scale just computed for the other axis, and after an earlier pass it may belong to a different movie or to different bounds. ImagePreviewFragment loads files into this view through setGifImageAssets, so one view probably can measure movies of different sizes during its life.

Take a 100x50 movie with an exact width of 300 and an open height. On a fresh view scaleX becomes 3 and scaleY stays 1, so the size is 300x50 and the picture is flattened. If the same view was measured before at 300x200, scaleY is still 4 and the same request gives 300x200. One set of inputs therefore has two answers, neither in proportion. With the open axis following the given one, both cases give scale 3 on each axis and 300x150. If both axes are open after scales of 3 and 4, the present result is 300x200, and it becomes 100x50.

Resetting both scales to 1 at the start of each measurement would remove the leftover state, but the first example would still come out at 300x50. Borrowing the scale of the constrained axis solves both problems, and 1 is then only needed when neither axis is constrained. I keep the independent scaling when both sizes are given: it distorts too, but layouts may rely on the view filling its bounds, and 300x200 must still yield 3 and 4. AT_MOST also stays treated as a size to fill.

The borrowed scale has to be assigned after both constrained axes are computed, because an open width depends on the height's scale. The comment above the block needs to state the new rule. A test should pin down width only, height only, neither and both, and should repeat the open cases after a fully constrained measurement so that a leftover scale would show up.

@@ -282,14 +282,25 @@
             int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
             int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-            // Each axis is scaled on its own, so the aspect ratio is not kept. An UNSPECIFIED axis
-            // keeps its previous scale, which starts at 1. For example, a 100x50 movie with 300
-            // available width and 200 height gives scales 3 and 4 and a size of 300x200.
-            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            boolean widthGiven = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightGiven = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+            // When both sizes are given, each axis is scaled on its own and the aspect ratio is not
+            // kept. For example, a 100x50 movie with 300 available width and 200 height gives
+            // scales 3 and 4 and a size of 300x200.
+            if (widthGiven) {
                 scaleX = (float) maximumWidth / (float) movieWidth;
             }
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            if (heightGiven) {
                 scaleY = (float) maximumHeight / (float) movieHeight;
+            }
+            // An UNSPECIFIED axis takes the scale of the other one, or 1 when both are open. For
+            // example, the same movie with only the width of 300 given measures 300x150.
+            if (!widthGiven) {
+                scaleX = heightGiven ? scaleY : 1;
+            }
+            if (!heightGiven) {
+                scaleY = widthGiven ? scaleX : 1;
             }
 
             gifWidth = (int) (movieWidth * scaleX);
